The login tests leave gaps around refusal. Without the agreement ticked, only a code the server never sent is tried, so nothing shows that a correct code is held back too. No test enters a wrong code while a real one is outstanding, or shows that the user can still log in on the same screen after a refusal. Cover these cases. Every refusal should be checked for leaving the screen open, starting no other screen and storing no login. Keep all existing checks, because a login screen that refuses wrongly or gets stuck locks drivers out.

The login tests cover one success and one refusal sequence. In the refusal sequence, the code field holds "000000", which the comment there describes as a code the server never sent. The first tap on tvLogin expects the agreement toast. After a pause the test ticks cb, taps tvLogin again and expects "验证码错误". Only then does it assert that the screen is not finishing and that UserStateHelper.hasLogin() is false.

The first gap is in the agreement step. Because the code typed there is wrong anyway, that step says little about a user who has done everything right except tick the box. Suppose the screen showed the agreement toast but sent the login request regardless. With "000000" the server would refuse that request and no login would result. With the code the server really sent, the same fault would log the user in without consent, and no current test would notice.

The second gap is in what the wrong code is compared with. A server that has sent no code can refuse "000000" simply because it has nothing to match. A user who mistypes is in a different position, because a valid code exists for the phone number and the typed one differs from it. A test that requests a code first and then enters another one covers that mismatch directly.

The third gap is that the refusal test ends at the refusal. A login button left disabled, or a request flag never cleared, would satisfy every assertion there and still leave the user stuck. Continuing on the same activity instance until the login succeeds is the simplest way to rule this out. Building a new LoginActivity for the second attempt would not do, since a new instance starts with fresh state.

I keep the existing sequence with "000000" as it is and extend it, because replacing it would lose the case where the box is unticked and the code is wrong as well. After the server's refusal the test now requests a real code, types it and taps tvLogin again. The box is already ticked at that point, so the test must not tap cb a second time, as that would probably clear it.

Two further tests hold the new starting positions. One types the sent code while the box is unticked, expects the agreement toast and the refusal state, then ticks the box and expects the login to go through. The code field is not touched between the two attempts, so the box is the only input that differs. The other requests a code, ticks the box and enters a different code, and it ends at the refusal. I do not reuse the outstanding code there, because whether the server keeps a code valid after a failed attempt still has to be checked, and this test should not depend on it.

The wrong code needs some care. If the server happened to send "000000", a fixed "000000" would be the right code and the test would fail for no good reason. The test therefore picks its value from the sent one. For a sent code of "123456" it types "000000", and for a sent code of "000000" it types "111111". In both cases the typed code differs from the outstanding one.

More login attempts mean more repetition, so I put the shared steps into small private helpers. requestCode taps tvSend, waits until server.sentCode(phone) is no longer null and returns the code. The SMS login test and the password reset test both spell out that sequence today, and both can use the helper because their send buttons share the id tvSend. It is an extension on Activity, like type and tap, so the call reads the same on either screen.

The outcome checks become helpers too. assertDriverHomeOpened carries over what the SMS login test already asserts: the activity finishes, the next started activity is DriverMainActivity, the login state is set and a token is present. Each recovery must meet that full standard, since a check of isFinishing alone would also accept a screen that closes without logging in. assertLoginRefused combines the two existing refusal assertions with a new one, that nextStartedActivity is null. This matters because a screen could start the driver home without finishing itself, and the present assertions would miss that. I also call it right after the agreement toast, where today nothing but the toast is checked.

Timing limits how the second attempts are written. The existing comment says that a second tap within 600 ms is taken for a double tap, and the test sleeps 700 ms for that reason. Each new second attempt needs the same pause, or its tap could be swallowed and the wait for finishing would run out. In the recovery after the wrong code I put the pause before requestCode, so that it covers the tap on tvSend as well as the one on tvLogin. I keep Thread.sleep because the existing test already relies on real time here.

Toasts need attention as well, because getTextOfLatestToast keeps returning the last text. A second wait for "验证码错误" in the same test would succeed at once on the old toast and prove nothing. Each test therefore waits for any given text only once, which is one more reason to give the outstanding code case its own method. The comparison itself moves into waitForToast, with ShadowToast imported in place of the fully qualified name.

Taking the sent code "123456" as an example, today no test submits it with the box unticked, so a login that slipped through would go unseen. Under the new tests, that input must give the agreement toast, no started activity and hasLogin() false, and after the tick the same "123456" must open DriverMainActivity. For "000000" with no code sent, the present test stops at the refusal. The new one goes on to type "123456" on the same screen and requires a stored token. The password reset test still checks that the new password "654321" returns a token, and only the way it obtains its code is shared.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import com.tortetro.urho.host.InTestServer
 import com.tortetro.urho.host.waitFor
 import org.junit.Rule
@@ -39,23 +41,41 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun smsCodeLogsInAndOpensDriverHome() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.etMobile, phone)
-        login.tap(R.id.tvSend)
+    /** Taps send and returns the code the server sent. */
+    private fun Activity.requestCode(): String {
+        tap(R.id.tvSend)
         // The send is asynchronous, and sentCode stays null until the server has handled the
         // request.
         waitFor { server.sentCode(phone) != null }
-        login.type(R.id.etPwd, server.sentCode(phone)!!)
-        // cb is the agreement box, which the next test shows login needs.
-        login.tap(R.id.cb)
-        login.tap(R.id.tvLogin)
+        return server.sentCode(phone)!!
+    }
+
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun assertDriverHomeOpened(login: Activity) {
         // Finishing marks the end of the login flow. The activity it started is checked next.
         waitFor { login.isFinishing }
         assertEquals(DriverMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(UserStateHelper.hasLogin())
         assertNotNull(UserStateHelper.getToken())
+    }
+
+    /** On refusal, the screen stays open, starts nothing and stores no login state. */
+    private fun assertLoginRefused(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(UserStateHelper.hasLogin())
+    }
+
+    @Test
+    fun smsCodeLogsInAndOpensDriverHome() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.etMobile, phone)
+        login.type(R.id.etPwd, login.requestCode())
+        // cb is the agreement box, which the next test shows login needs.
+        login.tap(R.id.cb)
+        login.tap(R.id.tvLogin)
+        assertDriverHomeOpened(login)
     }
 
     @Test
@@ -65,23 +85,51 @@
         // A code the server never sent, so once the box is ticked the server refuses it.
         login.type(R.id.etPwd, "000000")
         login.tap(R.id.tvLogin)
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "请阅读并勾选下方服务协议和隐私保护" }
+        waitForToast("请阅读并勾选下方服务协议和隐私保护")
+        assertLoginRefused(login)
         Thread.sleep(700) // a second tap within 600 ms is taken for a double tap
         login.tap(R.id.cb)
         login.tap(R.id.tvLogin)
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // On refusal, the screen stays open and no login state is stored.
-        assertFalse(login.isFinishing)
-        assertFalse(UserStateHelper.hasLogin())
+        waitForToast("验证码错误")
+        assertLoginRefused(login)
+        // The same screen still logs in once a real code is entered. The box is already ticked.
+        Thread.sleep(700) // past the double tap window
+        login.type(R.id.etPwd, login.requestCode())
+        login.tap(R.id.tvLogin)
+        assertDriverHomeOpened(login)
+    }
+
+    @Test
+    fun rightCodeIsRefusedUntilTheAgreementIsTicked() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.etMobile, phone)
+        login.type(R.id.etPwd, login.requestCode())
+        login.tap(R.id.tvLogin)
+        waitForToast("请阅读并勾选下方服务协议和隐私保护")
+        assertLoginRefused(login)
+        Thread.sleep(700) // past the double tap window
+        login.tap(R.id.cb)
+        login.tap(R.id.tvLogin)
+        assertDriverHomeOpened(login)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedWhileAnotherIsOutstanding() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.etMobile, phone)
+        val sent = login.requestCode()
+        login.type(R.id.etPwd, if (sent == "000000") "111111" else "000000")
+        login.tap(R.id.cb)
+        login.tap(R.id.tvLogin)
+        waitForToast("验证码错误")
+        assertLoginRefused(login)
     }
 
     @Test
     fun resetPasswordThenTheNewPasswordLogsIn() {
         val reset = Robolectric.buildActivity(SetPwdActivity::class.java).setup().get()
         reset.type(R.id.etMobile, phone)
-        reset.tap(R.id.tvSend)
-        waitFor { server.sentCode(phone) != null }
-        reset.type(R.id.etCode, server.sentCode(phone)!!)
+        reset.type(R.id.etCode, reset.requestCode())
         reset.type(R.id.etPwd, "654321")
         reset.tap(R.id.tvConfirm)
         waitFor { reset.isFinishing }
